The journey card holder only exposes its views, so every caller has to set the text of an optional block and separately remember to show or hide its container. If a holder is reused and a card has no due date, badge or progress, whatever the previous card left there can stay on screen.

Let callers fill the level, duration and content-type labels, the badge, the progress block, the assigned-by and due-date rows and the count row through the holder itself, with missing values hiding the matching block. Existing direct access to the views must keep working.

The holder today is a bag of public lateinit views. Its header comment says so outright: nothing in it sets text, visibility or images, and callers read and write the views directly. That is workable for a title that every card has, but it is a poor fit for the blocks that only some cards have.

The due-date row shows the problem well. It consists of a value view, `mDueDateValueTv`, and a container, `mDueDateContainer`. To bind it correctly, a caller has to write the text and also decide the container's visibility, and it has to do the second step in both directions. The holder exposes the two fields but says nothing about the rule that ties them together, so the rule has to live in each piece of binding code.

Reuse makes this matter. `BigCardAdapter` constructs the holder and `BindBigCardJourneyUI` receives it as a parameter for binding text, so the holder is probably recycled by a list. If one card shows a due date of "12 May" and the next card has none, a caller that merely skips the due-date code leaves "12 May" visible. A caller that sets the text to null leaves an empty row with its container still shown. Only a caller that also hides the container gets it right.

I want the holder to own that rule, because it is the one class that knows which value view belongs to which container. Each optional block therefore gets one function that takes the value, possibly null, and leaves the block in a complete state whatever it showed before. With the new lines, `bindJourneyDueDate("12 May")` sets the text and makes the container `VISIBLE`, and a following `bindJourneyDueDate(null)` empties the text and makes the container `GONE`. No state from the first call survives the second.

The alternative is to put the same helpers into the binding code outside the holder. That would fix one caller, but the pairing of views would still be repeated wherever another caller touches this card. Another option is to make the fields private and force everyone through functions. I reject that because the generated `JourneyCardViewHolder_ViewBinding` assigns the fields from outside the class, and existing binding code takes the holder as it is. The fields stay public with the same names and types, and the functions are purely additional.

Most of the functions reduce to one operation, so I write it once as `bindTextOrHide`. It sets the text on a view and then sets the visibility of a container, which defaults to the text view itself. The default suits the level, duration and content-type labels, which are hidden one by one, while the assigned-by, due-date and count rows pass their `LinearLayout`. The test is `isNullOrBlank`, so a value of only spaces hides the row just as null does, since a row with nothing readable in it helps nobody.

I choose `GONE` rather than `INVISIBLE` for missing values. An invisible row would keep its height and leave a gap in the card, which for optional information looks like a layout fault. I should still check the card layout for siblings constrained to these containers, because a `GONE` view in a `ConstraintLayout` collapses to a point and its margins are ignored.

The level label has a companion view, `mBigCardCardLevelDividerView`. A divider next to a missing level would be a stray line, so it takes the same visibility as `mBigCardCardLevelTV` after that label has been bound. I tie it to the level alone because that is what its name says. Whether it should also disappear when both duration and content type are missing depends on where the layout places it, and I would rather not guess at that here.

The badge needs slightly more than text. The name decides whether the whole `mBadgeContainer` is shown, and the description is hidden on its own when it is empty, so a badge with a name but no description still appears. When the container ends up hidden, I also clear `mBadgeImageView`, so the old picture is not waiting there when the block is next shown. I leave loading the image to the caller, because the holder has no image loader and should not acquire one for this. An image request still running from an earlier card could also deliver late, and cancelling it stays with whoever started it.

The progress block is the one place where a text alone is not enough to decide. Here a null percentage means that there is no progress to show, and the container is hidden. Zero is a real value and keeps the block visible with an empty bar, which is why the parameter is an `Int?` and not an `Int` with zero as a special case. For a percentage of 40, the function applies `mProgressDrawable`, sets the maximum to 100, sets the progress to 40, writes the label and shows the container.

The order inside that function is deliberate. `ProgressBar` limits the progress it accepts to its current maximum, so the maximum has to be set first; otherwise a bar with a smaller maximum would cut the value. The same limiting means that 130 ends up as a full bar without any clamping of my own. I take the label as finished text from the caller, because the wording of progress is a matter for string resources and I do not want to hard-code a percent format in a view holder.

I place each function directly below the views it fills rather than collecting them all at the bottom. The class is a long list of fields, and the value of these functions is exactly that they document which fields belong together. The shared helper and the constant for the maximum go after the initializer, since they belong to no single block. All of the functions rely on the fields that `ButterKnife.bind` fills in the initializer, so they are safe as soon as the constructor has returned.

The header comment has to change as well, since its claim that nothing here sets text or visibility becomes false. It should say that the optional blocks can be bound through the holder, while the remaining views, such as the banner and the title, are still filled directly. Existing callers notice nothing, because none of the new code runs until somebody calls it. Moving the present binding code over can follow separately.

Tests should pin down the transitions rather than single calls, because stale state is the real risk. With an inflated card, I would bind a due date and then null, and expect the container to be `GONE` and the text empty, then bind a date again and expect it to be `VISIBLE`. For the badge, I would check that a null name hides the container and clears the image, and that a missing description hides only the description. For progress, the cases are null, 0, 40 and 130, and for the details, a missing level should hide the divider too.

@@ -3,8 +3,10 @@
  * When the holder is constructed, ButterKnife assigns every annotated field from the inflated card
  * view. The fields cover a banner area with blur and banner images, title and description text,
  * level, duration and content-type labels, and a badge block. They also cover a progress block,
- * assigned-by and due-date rows, and a count row. Nothing here sets text, visibility or images, so
- * callers read and write these views directly after construction.
+ * assigned-by and due-date rows, and a count row. The optional blocks have bind functions next to
+ * their views, which set the text and show or hide the block in one call. All views stay public, and
+ * callers still fill the remaining ones, such as the banner and the title, directly after
+ * construction.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -62,6 +64,21 @@
     @BindView(R.id.appCompatImageView_bigCard_cardContentType)
     lateinit var mBigCardContentTypeTV: AppCompatTextView
 
+    /**
+     * Fills the level, duration and content-type labels. A label without text is hidden, and the
+     * level divider is shown only together with the level.
+     */
+    fun bindJourneyDetails(
+        level: CharSequence?,
+        duration: CharSequence?,
+        contentType: CharSequence?
+    ) {
+        bindTextOrHide(mBigCardCardLevelTV, level)
+        bindTextOrHide(mBigCardDurationTV, duration)
+        bindTextOrHide(mBigCardContentTypeTV, contentType)
+        mBigCardCardLevelDividerView.visibility = mBigCardCardLevelTV.visibility
+    }
+
     @BindView(R.id.appCompatImageView_bigCardView_pathwaySubCardImage)
     lateinit var mBadgeImageView: AppCompatImageView
 
@@ -74,6 +91,19 @@
     @BindView(R.id.constraintLayout_bigCardView_BadgeContainer)
     lateinit var mBadgeContainer: ConstraintLayout
 
+    /**
+     * Shows the badge block if the badge has a name and hides it otherwise. Hiding also clears the
+     * badge image, so that a reused holder does not keep the image of an earlier card. Loading the
+     * image of a shown badge is left to the caller.
+     */
+    fun bindJourneyBadge(name: CharSequence?, description: CharSequence?) {
+        bindTextOrHide(mBadgeNameTV, name, mBadgeContainer)
+        bindTextOrHide(mBadgeDescriptionTV, description)
+        if (mBadgeContainer.visibility != View.VISIBLE) {
+            mBadgeImageView.setImageDrawable(null)
+        }
+    }
+
     @BindView(R.id.frameLayout_bigCardV2_progressBarContainer)
     lateinit var mCardProgressCardContainer: ConstraintLayout
 
@@ -93,6 +123,22 @@
     @BindDrawable(R.drawable.horizontal_progress_with_green_tint)
     lateinit var mProgressDrawable: Drawable
 
+    /**
+     * Shows the progress block for a percentage, including 0, and hides it for null. The maximum is
+     * set before the progress, because ProgressBar limits the progress to its current maximum.
+     */
+    fun bindJourneyProgress(percentage: Int?, label: CharSequence?) {
+        if (percentage == null) {
+            mCardProgressCardContainer.visibility = View.GONE
+            return
+        }
+        mProgressBar.progressDrawable = mProgressDrawable
+        mProgressBar.max = MAX_PERCENTAGE
+        mProgressBar.progress = percentage
+        bindTextOrHide(mProgressBarPercentageTV, label)
+        mCardProgressCardContainer.visibility = View.VISIBLE
+    }
+
     @BindView(R.id.constraintLayout_bigAndMiniCardV2_disableContainer)
     lateinit var mDisableContainer: ConstraintLayout
 
@@ -102,17 +148,32 @@
     @BindView(R.id.ll_assignedBy_container)
     lateinit var mAssignedByViewContainer: LinearLayout
 
+    /** Shows the assigned-by row with the given name, or hides the row if there is none. */
+    fun bindJourneyAssignedBy(assignedBy: CharSequence?) {
+        bindTextOrHide(mAssignedByValueTv, assignedBy, mAssignedByViewContainer)
+    }
+
     @BindView(R.id.tv_bigCardView_dueDateValue)
     lateinit var mDueDateValueTv: AppCompatTextView
 
     @BindView(R.id.ll_dueDate_container)
     lateinit var mDueDateContainer: LinearLayout
 
+    /** Shows the due-date row with the given formatted date, or hides the row if there is none. */
+    fun bindJourneyDueDate(dueDate: CharSequence?) {
+        bindTextOrHide(mDueDateValueTv, dueDate, mDueDateContainer)
+    }
+
     @BindView(R.id.tv_bigCardView_smartCardCountLabel)
     lateinit var mSmartBiteCountLabelTV: AppCompatTextView
 
     @BindView(R.id.ll_bigCardView_smartCardCountContainer)
     lateinit var mSmartBiteCountContainer: LinearLayout
+
+    /** Shows the count row with the given label, or hides the row if there is none. */
+    fun bindJourneySmartBiteCount(countLabel: CharSequence?) {
+        bindTextOrHide(mSmartBiteCountLabelTV, countLabel, mSmartBiteCountContainer)
+    }
 
     /**
      * This string is read from string resources during binding, not from the layout, so it is
@@ -129,4 +190,21 @@
     init {
         ButterKnife.bind(this, textCardView)
     }
+
+    /**
+     * Sets the text and shows the container, or hides the container if the text is null or blank.
+     * Without a separate container, the text view itself is shown or hidden.
+     */
+    private fun bindTextOrHide(
+        textView: AppCompatTextView,
+        text: CharSequence?,
+        container: View = textView
+    ) {
+        textView.text = text
+        container.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+    }
 }
